The details screen tests only change the device that is open, so nothing shows that a push for another device of the same account leaves the screen alone. The users list is likewise never checked against bindings of other devices. Both screens should ignore data for other devices, and the tests should pin that down so a wrong device's values or users never appear.

In pageOneShowsTheParametersAndStateAndFollowsPushes every change goes to "iot-i9z-0001", the device whose screen is open. relay(1) then broadcasts all captured pushes, and the assertions expect the new values. A screen that applied every "Notification_ali" broadcast without looking at the iotId would pass this test just as well as a correct one. The account holds other devices too, "iot-sx-0001" among them, and a real user with several breakers gets pushes for all of them. Only the open device's pushes should reach the screen. The same gap exists in deviceUsersListsTheBoundUsersAndRefreshesOnPull: the binding added for the refresh belongs to the same device, so a query that ignored iotId would still give the expected two rows.

For the details screen I first change "iot-sx-0001" on the cloud: LineVoltage 240 and CircuitBreakerReclosingState 0. I relay that and assert that row 0 still reads "电压：221 V" and tv_kaiguan still reads "合闸". Then I set that device's status to 3, relay again and compare tv_statue with the text it had before. I capture that text at the start rather than hard-coding it, because the test does not state the initial status label. Only the change to the other device matters here. After this block the existing steps for "iot-i9z-0001" run unchanged. relay sends everything captured so far, so the foreign pushes are probably cleared before the real ones arrive, and the later expectations of 230 V, "分闸" and "离线" stay valid. Today a screen that ignores iotId would show "电压：240 V" and "分闸" after the first foreign relay. With the new checks that becomes a failure instead of going unnoticed.

I put this into the existing test rather than a new method. The screen and the loaded parameter rows are already set up there, and checking "ignored" just before "applied" on the same views shows both sides of the rule together. I use a second device rather than an invented iotId, because the push path probably needs a device the cloud knows in order to emit anything. With an unknown id relay(1) might simply wait for a push that never comes.

For the users screen I add a second binding next to the "u1002" one, for the same user on "iot-sx-0001" with owned set to 1. If it leaked in, it would show as a third row or as "李工（管理员）". After the refresh the test already waits for two rows and checks that row 1 reads "李工（分享用户）". I add an idle of the main looper and an exact check that the count is still 2. That way a late third row cannot slip past a wait that happened to see two.

No assertion is dropped or loosened. The comment above the binding setup gets one sentence to explain the extra binding. I reuse ShadowLooper, IoTCloud, QueryUitls and Map exactly as the file already does, so no imports change.

@@ -59,6 +59,17 @@
         TestSupport.await(() -> paras.getChildCount() == 5);
         assertEquals("电压：221 V", text(paras.getChildAt(0)));
         assertEquals("合闸", text(a.findViewById(R.id.tv_kaiguan)));
+
+        // A push for another device of the account is broadcast by relay() like any other, but
+        // this screen must leave its parameters, switch state and status as they are.
+        String statue = text(a.findViewById(R.id.tv_statue));
+        QueryUitls.setProperties("iot-sx-0001", Map.of("LineVoltage", 240, "CircuitBreakerReclosingState", 0));
+        relay(1);
+        assertEquals("电压：221 V", text(paras.getChildAt(0)));
+        assertEquals("合闸", text(a.findViewById(R.id.tv_kaiguan)));
+        IoTCloud.get().setDeviceStatus("iot-sx-0001", 3);
+        relay(1);
+        assertEquals(statue, text(a.findViewById(R.id.tv_statue)));
 
         // Changing two properties on the cloud produces pushes. relay(1) waits for at least one,
         // broadcasts all captured so far and idles the looper before the views are read.
@@ -166,11 +177,14 @@
 
         // A binding for a second user is added straight into the cloud state and a pull to refresh
         // is triggered. The list must then show two rows, and the refresh indicator must have
-        // stopped.
+        // stopped. The same user's binding to another device is added too and must not appear.
+        IoTCloud.get().list("bindings").put(new JSONObject().put("identityId", "u1002").put("iotId", "iot-sx-0001").put("owned", 1));
         IoTCloud.get().list("bindings").put(new JSONObject().put("identityId", "u1002").put("iotId", "iot-i9z-0001").put("owned", 0));
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         TestSupport.await(() -> list.getChildCount() == 2);
         assertEquals("李工（分享用户）", text(list.getChildAt(1)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
         assertFalse(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).isRefreshing());
     }
 
